Switching the selected class between a regular class and an extracurricular one reconfigures the network service, but any request Observable built before the switch still talks to the old service when it is subscribed later. The same happens when a caller resubscribes, for example on retry. A request prepared for one class type can therefore reach the other type's endpoints. Every request from this helper should use the service that is current when the request actually runs, not the one that was current when the Observable was built.

Every ApiHelper method in this class except reConfigService follows the same pattern. The method calls AppApi.getServices() immediately and forwards its argument to the matching service method. It then returns whatever Observable that service built. The header comment says this plainly: each method looks up the service when it is called, and an Observable obtained earlier still comes from the service it was created by.

That matters because of reConfigService. It checks currentClassIsExtra on the preferences and calls AppApi.reConfigAppService with either ExtraServices or AppServices. The class javadoc says extracurricular classes use ExtraServices, whose endpoints are the extracurricular ones. So the service behind AppApi.getServices() really does change whenever the selected class changes type. The Observables this helper hands out, however, are tied to whichever service existed when the helper method ran.

Here is a concrete case. A screen calls getHome with a PostClassIdDate while a regular class is selected, so AppServices is active, and keeps the Observable to subscribe once the view is ready. Before that happens, the teacher switches to a class_type 2 class and reConfigService calls AppApi.reConfigAppService(ExtraServices.class). Today the subscription still runs against the AppServices-built Observable, so the home data is requested from the regular endpoint for what is now an extracurricular class. Resubscription has the same flaw. An operator such as retry resubscribes to the same Observable, which keeps the same service, so even a retry issued after the switch goes to the old one.

What I want is for the service to be chosen at subscription time. Observable.defer fits exactly, and it is already in the library this file imports, io.reactivex.Observable. Each method becomes return Observable.defer(() -> AppApi.getServices().X(args)). The factory runs on every subscribe, so every subscription, including a retry or a late subscription, looks up the service that is current at that moment. No new import is needed, and the return types stay the same. Defer infers T from the target type, so the method returning Observable<ApiObject<DataHome>> still returns exactly that.

The code itself suggests other approaches, and I considered them. One is to have reConfigService somehow invalidate Observables it has already handed out. The helper keeps no record of them, and adding one would turn a stateless pass-through into a registry. That is more state and more lifecycle than the problem needs. Another is for the helper to capture the service in a field when reConfigService runs. That only moves the staleness from the moment of each call to the moment of configuration, and it would break the current behaviour that a fresh call after reConfigService sees the new interface. Deferring keeps the helper as stateless as it is now and fixes the timing at the one point where it matters.

I also thought about a single private generic method that takes a function from service to Observable, so the defer is written once. That would force me to name the type that AppApi.getServices() returns. It is probably AppServices, with ExtraServices as a subinterface, but I would rather not build on that assumption here. Inline lambdas only rely on what each line already does: calling a method on whatever getServices returns. The parameters captured by the lambdas, such as post, token, attendanceLeave, hygienic, item, jsonObject and the parameter named T in updateLearnAssessment, are all effectively final, so capturing them is legal.

This touches every delegating method, about a hundred of them, because each return line has to be wrapped. The wrapping is mechanical, but consistency is the whole point. If some methods were deferred and others were not, whether a request survives a class switch would depend on which helper method built it, and that is worse than the current uniform behaviour.

Two overloads need a moment of care: getStudentMessages(PostClassIdDate) and getStudentMessages(PostClassIdFromDateToDate). Their return lines are textually identical. Inside the lambda, post keeps its declared static type, so Java still picks the matching service overload at compile time, just as the comments on both methods describe. Those comments stay true.

getLoginData is the only method that builds an address, by joining Constants.LOGIN_URL with api/v2/teacher/login. Moving the concatenation inside the lambda changes only when the string is built, not its value, because both parts are constants. The address passed to login stays the same, and its comment still holds.

The renamed delegations keep their targets. rotateImage still calls rotatePhoto, deletePhotos calls deletePhoto, markReadTicked calls markTicketRead, getDoneDates calls getDoneDate, getSurveys calls getSurvey, getMedicinesDetailV2 calls getMedicineNoteDetailV2 and updateMedicine calls updateMedicineNote. Only the wrapping changes, so the comments that point out these name differences stay accurate.

There is one behavioural difference callers could notice. Previously, if AppApi.getServices() threw, or a service method threw while building its Observable, the exception escaped synchronously from the helper method. With defer, the factory runs inside subscribe, so such a failure arrives through onError instead. If getServices returned null, the resulting NullPointerException would also surface through onError rather than from the call site. Callers probably subscribe with an error consumer already, since the network calls themselves fail that way, so this should fold into their existing handling. I will still name the difference in the header comment. A second difference is that calling a helper method without subscribing no longer touches the service at all. Today the service method runs at call time. Retrofit-style service methods do no network work until subscription anyway, so nothing should rely on that.

The comments need updating. The file header claims each method passes its argument to the service and returns the service's Observable unchanged, and that an Observable obtained earlier still comes from the service it was created by. Both claims become false, so the header should describe the lookup at subscription time and the switch of error delivery to onError. The class javadoc speaks of "the current AppApi service", which I will sharpen to the service current when the call is subscribed. The getHome comment, which says the method does not subscribe and the caller chooses when the call runs, stays true and now carries more weight. The reConfigService comments also stay accurate, and a later reConfigService now takes effect for pending Observables too.

The edge cases are mostly about subscription timing. If an Observable is subscribed twice with a reconfiguration in between, the first subscription uses the old service and the second uses the new one, which is what retry-after-switch should do. If it is subscribed while reConfigService is in the middle of rebuilding, the result depends on what AppApi.getServices() returns at that instant. That is no worse than today, where the helper call itself could land at the same instant. The AppDataManager step that re-applies headers and rebuilds the service right after reConfigService is also picked up by deferred subscriptions. Before, it was not.

A test should pin down four things. First, calling a helper method such as getHome without subscribing makes no call on the service. Second, after an Observable is obtained, a call to reConfigService that moves from AppServices to ExtraServices makes a later subscription reach the ExtraServices instance. Third, resubscribing after a second reconfiguration reaches the newest service again. Fourth, the two getStudentMessages overloads still reach their matching service overloads, and getLoginData still passes Constants.LOGIN_URL joined with api/v2/teacher/login.

@@ -1,9 +1,11 @@
 /*
- * Implements ApiHelper with no logic of its own: each method passes its argument to the service
- * object that AppApi holds and returns that service's RxJava Observable unchanged. Nothing here
- * caches, retries, maps errors or subscribes. Each method looks up AppApi.getServices() again when
- * it is called, so after reConfigService, every call made from then on goes through the newly
- * chosen interface. An Observable obtained earlier still comes from the service it was created by.
+ * Implements ApiHelper with no logic of its own: each method returns a deferred RxJava Observable
+ * that, on every subscription, passes the method's argument to the service object AppApi holds at
+ * that moment and mirrors that service's Observable. Nothing here caches, retries, maps errors or
+ * subscribes. Because AppApi.getServices() is looked up when the Observable is subscribed, not when
+ * the method is called, every subscription after reConfigService goes through the newly chosen
+ * interface, including one to an Observable obtained earlier and a resubscription by retry. A
+ * failure while looking up the service or building its call arrives through onError.
  * A single result arrives wrapped in ApiObject, and several results arrive wrapped in ApiList.
  */
 package vn.renlerio.kidsonline.teacher.data.network;
@@ -101,7 +103,8 @@
 
 /**
  * The network side of DataManager: each call goes to the matching AppServices endpoint of the
- * current AppApi service. For an extracurricular class that service is ExtraServices, whose
+ * AppApi service that is current when the call is subscribed. For an extracurricular class that
+ * service is ExtraServices, whose
  * endpoints are the extracurricular ones; reConfigService switches between the two.
  */
 @Singleton
@@ -143,7 +146,7 @@
      */
     @Override
     public Observable<ApiObject<DataLogin>> getLoginData(PostLogin post) {
-        return AppApi.getServices().login(Constants.LOGIN_URL + "api/v2/teacher/login", post);
+        return Observable.defer(() -> AppApi.getServices().login(Constants.LOGIN_URL + "api/v2/teacher/login", post));
     }
 
     /**
@@ -153,7 +156,7 @@
      */
     @Override
     public Observable<ApiObject<DataHome>> getHome(PostClassIdDate post) {
-        return AppApi.getServices().getHome(post);
+        return Observable.defer(() -> AppApi.getServices().getHome(post));
     }
 
     /**
@@ -161,7 +164,7 @@
      */
     @Override
     public Observable<ApiObject<DataMessages>> getMessages(PostClassIdDate post) {
-        return AppApi.getServices().getMessages(post);
+        return Observable.defer(() -> AppApi.getServices().getMessages(post));
     }
 
     /**
@@ -170,7 +173,7 @@
      */
     @Override
     public Observable<ApiObject<AssessmentResponse>> getDailyAssessment(PostClassIdDate post) {
-        return AppApi.getServices().getDailyAssessment(post);
+        return Observable.defer(() -> AppApi.getServices().getDailyAssessment(post));
     }
 
     /**
@@ -179,7 +182,7 @@
      */
     @Override
     public Observable<ApiObject<AttendanceBreakfast>> getAttendanceBreakfast(PostClassIdDate post) {
-        return AppApi.getServices().getAttendanceBreakfast(post);
+        return Observable.defer(() -> AppApi.getServices().getAttendanceBreakfast(post));
     }
 
     /**
@@ -188,7 +191,7 @@
      */
     @Override
     public Observable<ApiObject<StudentWeekendAssessment>> updateWeekendAssessment(PostUpdateWeekendAssessment post) {
-        return AppApi.getServices().updateWeekendAssessment(post);
+        return Observable.defer(() -> AppApi.getServices().updateWeekendAssessment(post));
     }
 
     /**
@@ -197,7 +200,7 @@
      */
     @Override
     public Observable<ApiObject<AssessmentResponse>> updateDailyAssessment(AssessmentResponse post) {
-        return AppApi.getServices().updateDailyAssessment(post);
+        return Observable.defer(() -> AppApi.getServices().updateDailyAssessment(post));
     }
 
     /**
@@ -206,7 +209,7 @@
      */
     @Override
     public Observable<ApiObject<WeekendAssessmentResponse>> getWeekendAssessment(PostClassIdDate post) {
-        return AppApi.getServices().getWeekendAssessment(post);
+        return Observable.defer(() -> AppApi.getServices().getWeekendAssessment(post));
     }
 
     /**
@@ -215,7 +218,7 @@
      */
     @Override
     public Observable<ApiObject<StudentWeekendAssessment>> createWeekendAssessment(PostCreateWeekendAssessment post) {
-        return AppApi.getServices().createWeekendAssessment(post);
+        return Observable.defer(() -> AppApi.getServices().createWeekendAssessment(post));
     }
 
     /**
@@ -223,7 +226,7 @@
      */
     @Override
     public Observable<ApiObject<StudentWeekendAssessment>> deleteWeekendAssessment(PostUpdateWeekendAssessment post) {
-        return AppApi.getServices().deleteWeekendAssessment(post);
+        return Observable.defer(() -> AppApi.getServices().deleteWeekendAssessment(post));
     }
 
     /**
@@ -232,7 +235,7 @@
      */
     @Override
     public Observable<ApiList<Student>> getClassList(PostClassIdDate post) {
-        return AppApi.getServices().getClassList(post);
+        return Observable.defer(() -> AppApi.getServices().getClassList(post));
     }
 
     /**
@@ -240,7 +243,7 @@
      */
     @Override
     public Observable<ApiObject<Student>> getStudentDetail(PostClassIdDate post) {
-        return AppApi.getServices().getStudentDetail(post);
+        return Observable.defer(() -> AppApi.getServices().getStudentDetail(post));
     }
 
     /**
@@ -248,7 +251,7 @@
      */
     @Override
     public Observable<ApiList<Notification>> getNotifications(PostGetNotification post) {
-        return AppApi.getServices().getNotifications(post);
+        return Observable.defer(() -> AppApi.getServices().getNotifications(post));
     }
 
     /**
@@ -258,7 +261,7 @@
      */
     @Override
     public Observable<ApiList<StudentMessage>> getStudentMessages(PostClassIdDate post) {
-        return AppApi.getServices().getStudentMessages(post);
+        return Observable.defer(() -> AppApi.getServices().getStudentMessages(post));
     }
 
     /**
@@ -267,7 +270,7 @@
      */
     @Override
     public Observable<ApiObject<StudentMessage>> updateStudentMessage(PostStudentMessage post) {
-        return AppApi.getServices().updateStudentMessage(post);
+        return Observable.defer(() -> AppApi.getServices().updateStudentMessage(post));
     }
 
     /**
@@ -276,7 +279,7 @@
      */
     @Override
     public Observable<ApiList<StudentMessage>> createStudentMessage(PostStudentMessage post) {
-        return AppApi.getServices().createStudentMessage(post);
+        return Observable.defer(() -> AppApi.getServices().createStudentMessage(post));
     }
 
     /**
@@ -285,7 +288,7 @@
      */
     @Override
     public Observable<ApiObject<AttendanceResponse>> getAttendance(PostClassIdDate post) {
-        return AppApi.getServices().getAttendance(post);
+        return Observable.defer(() -> AppApi.getServices().getAttendance(post));
     }
 
     /**
@@ -293,7 +296,7 @@
      */
     @Override
     public Observable<ApiObject<AttendanceLeave>> getAttendanceLeave(PostClassIdDate post) {
-        return AppApi.getServices().getAttendanceLeave(post);
+        return Observable.defer(() -> AppApi.getServices().getAttendanceLeave(post));
     }
 
     /**
@@ -301,7 +304,7 @@
      */
     @Override
     public Observable<ApiObject<AttendanceLeave>> updateAttendanceLeave(AttendanceLeave attendanceLeave) {
-        return AppApi.getServices().updateAttendanceLeave(attendanceLeave);
+        return Observable.defer(() -> AppApi.getServices().updateAttendanceLeave(attendanceLeave));
     }
 
     /**
@@ -309,7 +312,7 @@
      */
     @Override
     public Observable<ApiObject<AttendanceBreakfast>> updateAttendanceBreakfast(AttendanceBreakfast attendanceBreakfast) {
-        return AppApi.getServices().updateAttendanceBreakfast(attendanceBreakfast);
+        return Observable.defer(() -> AppApi.getServices().updateAttendanceBreakfast(attendanceBreakfast));
     }
 
     /**
@@ -317,7 +320,7 @@
      */
     @Override
     public Observable<ApiObject<AttendanceCome>> getAttendanceCome(PostClassIdDate post) {
-        return AppApi.getServices().getAttendanceCome(post);
+        return Observable.defer(() -> AppApi.getServices().getAttendanceCome(post));
     }
 
     /**
@@ -325,7 +328,7 @@
      */
     @Override
     public Observable<ApiObject<AttendanceCome>> updateAttendanceCome(AttendanceCome attendanceCome) {
-        return AppApi.getServices().updateAttendanceCome(attendanceCome);
+        return Observable.defer(() -> AppApi.getServices().updateAttendanceCome(attendanceCome));
     }
 
     /**
@@ -334,7 +337,7 @@
      */
     @Override
     public Observable<ApiObject<AttendanceMeal>> getAttendanceLunch(PostClassIdDate post) {
-        return AppApi.getServices().getAttendanceLunch(post);
+        return Observable.defer(() -> AppApi.getServices().getAttendanceLunch(post));
     }
 
     /**
@@ -342,7 +345,7 @@
      */
     @Override
     public Observable<ApiObject<SleepResponse>> getSleepActivity(PostClassIdDate post) {
-        return AppApi.getServices().getSleepActivity(post);
+        return Observable.defer(() -> AppApi.getServices().getSleepActivity(post));
     }
 
     /**
@@ -350,7 +353,7 @@
      */
     @Override
     public Observable<ApiObject<SleepResponse>> updateSleep(SleepResponse post) {
-        return AppApi.getServices().updateSleep(post);
+        return Observable.defer(() -> AppApi.getServices().updateSleep(post));
     }
 
     /**
@@ -359,7 +362,7 @@
      */
     @Override
     public Observable<ApiObject<DiaryResponse>> createDiary(DiaryPostBody post) {
-        return AppApi.getServices().createDiary(post);
+        return Observable.defer(() -> AppApi.getServices().createDiary(post));
     }
 
     /**
@@ -367,7 +370,7 @@
      */
     @Override
     public Observable<ApiObject<DiaryResponse>> updateDiary(DiaryPostBody post) {
-        return AppApi.getServices().updateDiary(post);
+        return Observable.defer(() -> AppApi.getServices().updateDiary(post));
     }
 
     /**
@@ -375,7 +378,7 @@
      */
     @Override
     public Observable<ApiObject<DiaryResponse>> deleteDiary(JsonObject post) {
-        return AppApi.getServices().deleteDiary(post);
+        return Observable.defer(() -> AppApi.getServices().deleteDiary(post));
     }
 
     /**
@@ -383,7 +386,7 @@
      */
     @Override
     public Observable<ApiObject<DiaryResponse>> getDiary(JsonObject post) {
-        return AppApi.getServices().getDiary(post);
+        return Observable.defer(() -> AppApi.getServices().getDiary(post));
     }
 
     /**
@@ -392,7 +395,7 @@
      */
     @Override
     public Observable<ApiList<AbsentRequest>> getAbsentRequests(PostClassIdFromDateToDate post) {
-        return AppApi.getServices().getAbsentRequests(post);
+        return Observable.defer(() -> AppApi.getServices().getAbsentRequests(post));
     }
 
     /**
@@ -400,7 +403,7 @@
      */
     @Override
     public Observable<ApiList<PickOffRequest>> getPickOffTickets(PostClassIdFromDateToDate post) {
-        return AppApi.getServices().getPickOffTickets(post);
+        return Observable.defer(() -> AppApi.getServices().getPickOffTickets(post));
     }
 
     /**
@@ -409,7 +412,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> changePassword(PostChangePassword post, String token) {
-        return AppApi.getServices().changePassword(post, token);
+        return Observable.defer(() -> AppApi.getServices().changePassword(post, token));
     }
 
     /**
@@ -417,7 +420,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> getPassword(PostEmail postEmail) {
-        return AppApi.getServices().getPassword(postEmail);
+        return Observable.defer(() -> AppApi.getServices().getPassword(postEmail));
     }
 
     /**
@@ -425,7 +428,7 @@
      */
     @Override
     public Observable<ApiObject<AbsentRequest>> acceptAbsent(PostClassIdItemId postClassIdItemId) {
-        return AppApi.getServices().acceptAbsent(postClassIdItemId);
+        return Observable.defer(() -> AppApi.getServices().acceptAbsent(postClassIdItemId));
     }
 
     /**
@@ -433,7 +436,7 @@
      */
     @Override
     public Observable<ApiObject<PickOffRequest>> acceptPickOff(PostClassIdItemId postClassIdItemId) {
-        return AppApi.getServices().acceptPickOff(postClassIdItemId);
+        return Observable.defer(() -> AppApi.getServices().acceptPickOff(postClassIdItemId));
     }
 
     /**
@@ -441,7 +444,7 @@
      */
     @Override
     public Observable<ApiObject<AbsentRequest>> getAbsentRequestDetail(PostClassIdItemId post) {
-        return AppApi.getServices().getAbsentRequestDetail(post);
+        return Observable.defer(() -> AppApi.getServices().getAbsentRequestDetail(post));
     }
 
     /**
@@ -450,7 +453,7 @@
      */
     @Override
     public Observable<ApiObject<PickOffRequest>> getPickOffRequestDetail(PostClassIdItemId post) {
-        return AppApi.getServices().getPickOffRequestDetail(post);
+        return Observable.defer(() -> AppApi.getServices().getPickOffRequestDetail(post));
     }
 
     /**
@@ -458,7 +461,7 @@
      */
     @Override
     public Observable<ApiList<Album>> getAlbums(PostOffset post) {
-        return AppApi.getServices().getAlbums(post);
+        return Observable.defer(() -> AppApi.getServices().getAlbums(post));
     }
 
     /**
@@ -466,7 +469,7 @@
      */
     @Override
     public Observable<ApiObject<Album>> getAlbum(PostAlbumId post) {
-        return AppApi.getServices().getAlbum(post);
+        return Observable.defer(() -> AppApi.getServices().getAlbum(post));
     }
 
     /**
@@ -474,7 +477,7 @@
      */
     @Override
     public Observable<ApiObject<Album>> createAlbum(PostCreateAlbum post) {
-        return AppApi.getServices().createAlbum(post);
+        return Observable.defer(() -> AppApi.getServices().createAlbum(post));
     }
 
     /**
@@ -482,7 +485,7 @@
      */
     @Override
     public Observable<ApiObject<Photo>> editImageDescription(PostPhotoIdDescription post) {
-        return AppApi.getServices().editImageDescription(post);
+        return Observable.defer(() -> AppApi.getServices().editImageDescription(post));
     }
 
     /**
@@ -490,7 +493,7 @@
      */
     @Override
     public Observable<ApiObject<Album>> editAlbum(JsonObject post) {
-        return AppApi.getServices().editAlbum(post);
+        return Observable.defer(() -> AppApi.getServices().editAlbum(post));
     }
 
     /**
@@ -499,7 +502,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> deleteAlbum(PostAlbumId post) {
-        return AppApi.getServices().deleteAlbum(post);
+        return Observable.defer(() -> AppApi.getServices().deleteAlbum(post));
     }
 
     /**
@@ -507,7 +510,7 @@
      */
     @Override
     public Observable<ApiObject<Photo>> rotateImage(PostRotatePhoto post) {
-        return AppApi.getServices().rotatePhoto(post);
+        return Observable.defer(() -> AppApi.getServices().rotatePhoto(post));
     }
 
     /**
@@ -515,7 +518,7 @@
      */
     @Override
     public Observable<ApiObject<BasePhoto>> updateImage(PostUpdatePhoto post) {
-        return AppApi.getServices().updateImage(post);
+        return Observable.defer(() -> AppApi.getServices().updateImage(post));
     }
 
     /**
@@ -523,7 +526,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> syncPhotos(PostAlbumId post) {
-        return AppApi.getServices().syncPhotos(post);
+        return Observable.defer(() -> AppApi.getServices().syncPhotos(post));
     }
 
     /**
@@ -532,7 +535,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> deletePhotos(PostDeletePhoto post) {
-        return AppApi.getServices().deletePhoto(post);
+        return Observable.defer(() -> AppApi.getServices().deletePhoto(post));
     }
 
     /**
@@ -540,7 +543,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> sortAlbum(JsonObject post) {
-        return AppApi.getServices().sortAlbum(post);
+        return Observable.defer(() -> AppApi.getServices().sortAlbum(post));
     }
 
     /**
@@ -549,7 +552,7 @@
      */
     @Override
     public Observable<ApiList<Post>> getPosts(JsonObject post) {
-        return AppApi.getServices().getPosts(post);
+        return Observable.defer(() -> AppApi.getServices().getPosts(post));
     }
 
     /**
@@ -557,7 +560,7 @@
      */
     @Override
     public Observable<ApiList<Post>> getMyPosts(JsonObject post) {
-        return AppApi.getServices().getMyPosts(post);
+        return Observable.defer(() -> AppApi.getServices().getMyPosts(post));
     }
 
     /**
@@ -566,7 +569,7 @@
      */
     @Override
     public Observable<ApiObject<Post>> getDetailPost(JsonObject post) {
-        return AppApi.getServices().getDetailPost(post);
+        return Observable.defer(() -> AppApi.getServices().getDetailPost(post));
     }
 
     /**
@@ -574,7 +577,7 @@
      */
     @Override
     public Observable<ApiObject<Post>> editPost(JsonObject post) {
-        return AppApi.getServices().editPost(post);
+        return Observable.defer(() -> AppApi.getServices().editPost(post));
     }
 
     /**
@@ -582,7 +585,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> deletePost(JsonObject post) {
-        return AppApi.getServices().deletePost(post);
+        return Observable.defer(() -> AppApi.getServices().deletePost(post));
     }
 
     /**
@@ -590,7 +593,7 @@
      */
     @Override
     public Observable<ApiObject<Post>> createPost(PostCreatePost post) {
-        return AppApi.getServices().createPost(post);
+        return Observable.defer(() -> AppApi.getServices().createPost(post));
     }
 
     /**
@@ -598,7 +601,7 @@
      */
     @Override
     public Observable<ApiList<CornerPost>> getTeacherCornerProfilePosts() {
-        return AppApi.getServices().getTeacherCornerProfilePosts();
+        return Observable.defer(() -> AppApi.getServices().getTeacherCornerProfilePosts());
     }
 
     /**
@@ -606,7 +609,7 @@
      */
     @Override
     public Observable<ApiList<CornerPost>> getTeacherCornerGallery() {
-        return AppApi.getServices().getTeacherCornerGallery();
+        return Observable.defer(() -> AppApi.getServices().getTeacherCornerGallery());
     }
 
     /**
@@ -614,7 +617,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> markReadTicked(PostMarkRead post) {
-        return AppApi.getServices().markTicketRead(post);
+        return Observable.defer(() -> AppApi.getServices().markTicketRead(post));
     }
 
     /**
@@ -622,7 +625,7 @@
      */
     @Override
     public Observable<ApiList<Contact>> getChatContacts(JsonObject post) {
-        return AppApi.getServices().getChatContacts(post);
+        return Observable.defer(() -> AppApi.getServices().getChatContacts(post));
     }
 
     /**
@@ -631,7 +634,7 @@
      */
     @Override
     public Observable<ApiObject<JsonObject>> getDoneDates(JsonObject post) {
-        return AppApi.getServices().getDoneDate(post);
+        return Observable.defer(() -> AppApi.getServices().getDoneDate(post));
     }
 
     /**
@@ -639,7 +642,7 @@
      */
     @Override
     public Observable<ApiObject<JsonObject>> updateUserInfo(PostUpdateUserInfo post) {
-        return AppApi.getServices().updateUserInfo(post);
+        return Observable.defer(() -> AppApi.getServices().updateUserInfo(post));
     }
 
     /**
@@ -648,7 +651,7 @@
      */
     @Override
     public Observable<ApiObject<AttendanceMeal>> updateAttendanceMeal(AttendanceMeal attendanceMeal) {
-        return AppApi.getServices().updateAttendanceMeal(attendanceMeal);
+        return Observable.defer(() -> AppApi.getServices().updateAttendanceMeal(attendanceMeal));
     }
 
     /**
@@ -656,7 +659,7 @@
      */
     @Override
     public Observable<ApiObject<AttendanceLate>> updateAttendanceLate(AttendanceLate attendanceLate) {
-        return AppApi.getServices().updateAttendanceLate(attendanceLate);
+        return Observable.defer(() -> AppApi.getServices().updateAttendanceLate(attendanceLate));
     }
 
     /**
@@ -664,7 +667,7 @@
      */
     @Override
     public Observable<ApiList<AttendanceLate>> getAttendanceLate(PostClassIdDate post) {
-        return AppApi.getServices().getAttendanceLate(post);
+        return Observable.defer(() -> AppApi.getServices().getAttendanceLate(post));
     }
 
     /**
@@ -673,7 +676,7 @@
      */
     @Override
     public Observable<ApiObject<LearnResponse>> updateLearnAssessment(BasicLearnActivity T) {
-        return AppApi.getServices().updateLearnAssessment(T);
+        return Observable.defer(() -> AppApi.getServices().updateLearnAssessment(T));
     }
 
     /**
@@ -681,7 +684,7 @@
      */
     @Override
     public Observable<ApiObject<StudyPlanResponse>> getListPlanStudy(JsonObject post) {
-        return AppApi.getServices().getListPlanStudy(post);
+        return Observable.defer(() -> AppApi.getServices().getListPlanStudy(post));
     }
 
     /**
@@ -689,7 +692,7 @@
      */
     @Override
     public Observable<ApiObject<LearnResponse>> getLearn(PostClassIdDate post) {
-        return AppApi.getServices().getLearn(post);
+        return Observable.defer(() -> AppApi.getServices().getLearn(post));
     }
 
     /**
@@ -697,7 +700,7 @@
      */
     @Override
     public Observable<ApiObject<LearnResponse>> updateLearnContent(PostUpdateLearnContent post) {
-        return AppApi.getServices().updateLearnContent(post);
+        return Observable.defer(() -> AppApi.getServices().updateLearnContent(post));
     }
 
     /**
@@ -705,7 +708,7 @@
      */
     @Override
     public Observable<ApiObject<HygienicResponse>> getHygienicActivity(PostClassIdDate post) {
-        return AppApi.getServices().getHygienicActivity(post);
+        return Observable.defer(() -> AppApi.getServices().getHygienicActivity(post));
     }
 
     /**
@@ -713,7 +716,7 @@
      */
     @Override
     public Observable<ApiObject<HygienicResponse>> updateHygienic(HygienicResponse hygienic) {
-        return AppApi.getServices().updateHygienic(hygienic);
+        return Observable.defer(() -> AppApi.getServices().updateHygienic(hygienic));
     }
 
     /**
@@ -721,7 +724,7 @@
      */
     @Override
     public Observable<ApiList<MorningMessage>> getMorningMessages(PostClassIdFromDateToDate post) {
-        return AppApi.getServices().getMorningMessages(post);
+        return Observable.defer(() -> AppApi.getServices().getMorningMessages(post));
     }
 
     /**
@@ -729,7 +732,7 @@
      */
     @Override
     public Observable<ApiObject<MorningMessage>> getMorningMessageDetail(PostClassIdItemId post) {
-        return AppApi.getServices().getMorningMessageDetail(post);
+        return Observable.defer(() -> AppApi.getServices().getMorningMessageDetail(post));
     }
 
     /**
@@ -737,7 +740,7 @@
      */
     @Override
     public Observable<ApiList<ThanksMessage>> getThanksMessages(PostClassIdFromDateToDate post) {
-        return AppApi.getServices().getThanksMessages(post);
+        return Observable.defer(() -> AppApi.getServices().getThanksMessages(post));
     }
 
     /**
@@ -745,7 +748,7 @@
      */
     @Override
     public Observable<ApiObject<ThanksMessage>> getThanksMessageDetail(PostClassIdItemId post) {
-        return AppApi.getServices().getThanksMessageDetail(post);
+        return Observable.defer(() -> AppApi.getServices().getThanksMessageDetail(post));
     }
 
     /**
@@ -753,7 +756,7 @@
      */
     @Override
     public Observable<ApiObject<MorningMessage>> acceptMorningMessage(PostClassIdItemId item) {
-        return AppApi.getServices().acceptMorningMessage(item);
+        return Observable.defer(() -> AppApi.getServices().acceptMorningMessage(item));
     }
 
     /**
@@ -762,7 +765,7 @@
      */
     @Override
     public Observable<ApiObject<DinningResponse>> getDinningActivity(PostClassIdDate post) {
-        return AppApi.getServices().getDinningActivity(post);
+        return Observable.defer(() -> AppApi.getServices().getDinningActivity(post));
     }
 
     /**
@@ -770,7 +773,7 @@
      */
     @Override
     public Observable<ApiObject<DinningResponse>> updateDining(DiningDetail diningDetail) {
-        return AppApi.getServices().updateDining(diningDetail);
+        return Observable.defer(() -> AppApi.getServices().updateDining(diningDetail));
     }
 
     /**
@@ -778,7 +781,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> logout(PostUserIdDeviceId data) {
-        return AppApi.getServices().logout(data);
+        return Observable.defer(() -> AppApi.getServices().logout(data));
     }
 
     /**
@@ -786,7 +789,7 @@
      */
     @Override
     public Observable<ApiList<Survey>> getSurveys() {
-        return AppApi.getServices().getSurvey();
+        return Observable.defer(() -> AppApi.getServices().getSurvey());
     }
 
     /**
@@ -795,7 +798,7 @@
      */
     @Override
     public Observable<ApiList<MedicineNote>> getMedicineNotes(PostClassIdFromDateToDate post) {
-        return AppApi.getServices().getMedicineNotes(post);
+        return Observable.defer(() -> AppApi.getServices().getMedicineNotes(post));
     }
 
     /**
@@ -803,7 +806,7 @@
      */
     @Override
     public Observable<ApiObject<MedicineNote>> getMedicineNoteDetail(PostClassIdItemId post) {
-        return AppApi.getServices().getMedicineNoteDetail(post);
+        return Observable.defer(() -> AppApi.getServices().getMedicineNoteDetail(post));
     }
 
     /**
@@ -811,7 +814,7 @@
      */
     @Override
     public Observable<ApiObject<MedicineNote>> acceptMedicineV2(PostClassIdItemId post) {
-        return AppApi.getServices().acceptMedicineV2(post);
+        return Observable.defer(() -> AppApi.getServices().acceptMedicineV2(post));
     }
 
     /**
@@ -819,7 +822,7 @@
      */
     @Override
     public Observable<ApiObject<BaseNetworkModel>> updateClassSleepTime(PostUpdateClassSleepTime post) {
-        return AppApi.getServices().updateClassSleepTime(post);
+        return Observable.defer(() -> AppApi.getServices().updateClassSleepTime(post));
     }
 
     /**
@@ -827,7 +830,7 @@
      */
     @Override
     public Observable<ApiObject<Post>> getPost(PostPostId post) {
-        return AppApi.getServices().getPost(post);
+        return Observable.defer(() -> AppApi.getServices().getPost(post));
     }
 
     /**
@@ -835,7 +838,7 @@
      */
     @Override
     public Observable<ApiObject<MedicineNote>> getMedicinesDetailV2(PostClassIdItemId post) {
-        return AppApi.getServices().getMedicineNoteDetailV2(post);
+        return Observable.defer(() -> AppApi.getServices().getMedicineNoteDetailV2(post));
     }
 
     /**
@@ -843,7 +846,7 @@
      */
     @Override
     public Observable<ApiList<MedicineNote>> getMedicinesV2(JsonObject post) {
-        return AppApi.getServices().getMedicinesV2(post);
+        return Observable.defer(() -> AppApi.getServices().getMedicinesV2(post));
     }
 
     /**
@@ -851,7 +854,7 @@
      */
     @Override
     public Observable<ApiObject<MedicineNote>> acceptMedicine(PostClassIdItemId post) {
-        return AppApi.getServices().acceptMedicine(post);
+        return Observable.defer(() -> AppApi.getServices().acceptMedicine(post));
     }
 
     /**
@@ -859,7 +862,7 @@
      */
     @Override
     public Observable<ApiObject<MedicineNote>> updateMedicine(PostUpdateMedicineNote post) {
-        return AppApi.getServices().updateMedicineNote(post);
+        return Observable.defer(() -> AppApi.getServices().updateMedicineNote(post));
     }
 
     /**
@@ -867,7 +870,7 @@
      */
     @Override
     public Observable<ApiObject<MedicineNote>> updateMedicineV2(PostClassIdItemId post) {
-        return AppApi.getServices().updateMedicineV2(post);
+        return Observable.defer(() -> AppApi.getServices().updateMedicineV2(post));
     }
 
     /**
@@ -875,7 +878,7 @@
      */
     @Override
     public Observable<ApiObject<DataHeightWeight>> getHeightWeight(PostStudent post) {
-        return AppApi.getServices().getHeightWeight(post);
+        return Observable.defer(() -> AppApi.getServices().getHeightWeight(post));
     }
 
     /**
@@ -884,7 +887,7 @@
      */
     @Override
     public Observable<ApiObject<DataHeightWeight>> deleteHeightWeightRecord(PostAddHeightWeight post) {
-        return AppApi.getServices().deleteHeightWeightRecord(post);
+        return Observable.defer(() -> AppApi.getServices().deleteHeightWeightRecord(post));
     }
 
     /**
@@ -892,7 +895,7 @@
      */
     @Override
     public Observable<ApiObject<DataHeightWeight>> addHeightWeight(PostAddHeightWeight post) {
-        return AppApi.getServices().addHeightWeight(post);
+        return Observable.defer(() -> AppApi.getServices().addHeightWeight(post));
     }
 
     /**
@@ -900,7 +903,7 @@
      */
     @Override
     public Observable<ApiObject<DataHeightWeight>> updateHeightWeight(PostAddHeightWeight post) {
-        return AppApi.getServices().updateHeightWeight(post);
+        return Observable.defer(() -> AppApi.getServices().updateHeightWeight(post));
     }
 
     /**
@@ -908,7 +911,7 @@
      */
     @Override
     public Observable<ApiObject<DataHealth>> getHealth(PostStudent post) {
-        return AppApi.getServices().getHealth(post);
+        return Observable.defer(() -> AppApi.getServices().getHealth(post));
     }
 
     /**
@@ -916,7 +919,7 @@
      */
     @Override
     public Observable<ApiObject<HealthProfile>> editGeneralHealth(PostEditGeneralHealth post) {
-        return AppApi.getServices().editGeneralHealth(post);
+        return Observable.defer(() -> AppApi.getServices().editGeneralHealth(post));
     }
 
     /**
@@ -925,7 +928,7 @@
      */
     @Override
     public Observable<ApiObject<DataTeacherCorner>> getTeacherCorner(JsonObject post) {
-        return AppApi.getServices().getTeacherCorner(post);
+        return Observable.defer(() -> AppApi.getServices().getTeacherCorner(post));
     }
 
     /**
@@ -933,7 +936,7 @@
      */
     @Override
     public Observable<ApiObject<DataGroupInfo>> getGroupInfo(JsonObject jsonObject) {
-        return AppApi.getServices().getGroupInfo(jsonObject);
+        return Observable.defer(() -> AppApi.getServices().getGroupInfo(jsonObject));
     }
 
     /**
@@ -941,7 +944,7 @@
      */
     @Override
     public Observable<ApiObject<DataGroupInfo>> joinGroup(JsonObject jsonObject) {
-        return AppApi.getServices().joinGroup(jsonObject);
+        return Observable.defer(() -> AppApi.getServices().joinGroup(jsonObject));
     }
 
     /**
@@ -949,7 +952,7 @@
      */
     @Override
     public Observable<ApiList<CornerPost>> getTagPosts(JsonObject jsonObject) {
-        return AppApi.getServices().getTagPosts(jsonObject);
+        return Observable.defer(() -> AppApi.getServices().getTagPosts(jsonObject));
     }
 
     /**
@@ -957,7 +960,7 @@
      */
     @Override
     public Observable<ApiObject<CornerPostDetail>> getCornerPostInfo(JsonObject jsonObject) {
-        return AppApi.getServices().getCornerPostInfo(jsonObject);
+        return Observable.defer(() -> AppApi.getServices().getCornerPostInfo(jsonObject));
     }
 
     /**
@@ -965,7 +968,7 @@
      */
     @Override
     public Observable<ApiObject<CornerPost>> createCornerPost(JsonObject jsonObject) {
-        return AppApi.getServices().createCornerPost(jsonObject);
+        return Observable.defer(() -> AppApi.getServices().createCornerPost(jsonObject));
     }
 
     /**
@@ -973,7 +976,7 @@
      */
     @Override
     public Observable<ApiObject<DataTeacherCorner>> registerTags(JsonObject jsonObject) {
-        return AppApi.getServices().registerTags(jsonObject);
+        return Observable.defer(() -> AppApi.getServices().registerTags(jsonObject));
     }
 
     /**
@@ -981,7 +984,7 @@
      */
     @Override
     public Observable<ApiObject<CornerPostDetail>> bookmarkCornerPost(JsonObject jsonObject) {
-        return AppApi.getServices().bookmarkCornerPost(jsonObject);
+        return Observable.defer(() -> AppApi.getServices().bookmarkCornerPost(jsonObject));
     }
 
     /**
@@ -989,7 +992,7 @@
      */
     @Override
     public Observable<ApiObject<CornerPost>> updateCornerPost(JsonObject jsonObject) {
-        return AppApi.getServices().updateCornerPost(jsonObject);
+        return Observable.defer(() -> AppApi.getServices().updateCornerPost(jsonObject));
     }
 
     /**
@@ -997,7 +1000,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> deleteCornerPost(JsonObject jsonObject) {
-        return AppApi.getServices().deleteCornerPost(jsonObject);
+        return Observable.defer(() -> AppApi.getServices().deleteCornerPost(jsonObject));
     }
 
     /**
@@ -1005,7 +1008,7 @@
      */
     @Override
     public Observable<ApiObject<DailyAssessmentResponse>> loadAssessment(JsonObject jsonObject) {
-        return AppApi.getServices().loadAssessment(jsonObject);
+        return Observable.defer(() -> AppApi.getServices().loadAssessment(jsonObject));
     }
 
     /**
@@ -1014,7 +1017,7 @@
      */
     @Override
     public Observable<ApiList<StudentMessage>> getStudentMessages(PostClassIdFromDateToDate post) {
-        return AppApi.getServices().getStudentMessages(post);
+        return Observable.defer(() -> AppApi.getServices().getStudentMessages(post));
     }
 
     /**
@@ -1022,7 +1025,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> deleteImages(PostDeleteImage post) {
-        return AppApi.getServices().deleteImages(post);
+        return Observable.defer(() -> AppApi.getServices().deleteImages(post));
     }
 
     /**
@@ -1031,7 +1034,7 @@
      */
     @Override
     public Observable<ApiObject<JsonElement>> deleteMessage(PostDeleteMessage post) {
-        return AppApi.getServices().deleteMessage(post);
+        return Observable.defer(() -> AppApi.getServices().deleteMessage(post));
     }
 
     /**
@@ -1040,6 +1043,6 @@
      */
     @Override
     public Observable<ApiObject<StudentMessage>> getStudentMessageDetail(PostClassIdItemId item) {
-        return AppApi.getServices().getStudentMessageDetail(item);
+        return Observable.defer(() -> AppApi.getServices().getStudentMessageDetail(item));
     }
 }
